The gallery tests only check deleting the first row. Nothing checks that deleting the last row removes only that file and leaves the rows before it untouched, opening and sharing their own videos. Cover that case too, using the same checks as the first-row test.

Today `deletingFirstRowLeavesOtherRowsOnTheirOwnFiles` saves the videos and opens the gallery. It taps the delete button at position 0 and idles the looper. It then checks three things: the first file is gone, the adapter has two items, and `assertRowsOpenAndShare` confirms that positions 0 and 1 now open and share `rows.subList(1, 3)`. That steps through one path of the adapter, where every remaining row shifts down by one. The other end of the list is never tested. When the last row is deleted, the rows before it should keep their positions and their files. A bug that removes the wrong entry would slip through, and so would one that deletes the file for a neighbouring position.

I could copy the whole test body and change the index, but that repeats ten lines that differ only in one number and in the expected remaining list. Instead I move the body into a helper, `assertDeleteKeepsOthers(int position)`, placed next to `assertRowsOpenAndShare`. It works out the expected list by copying `rows` and removing the deleted position. That replaces the hand-written `subList(1, 3)`, so the same code serves any position. The first-row test becomes a single call, and a new last-row test calls it with 2. The first-row test keeps its name and checks exactly what it checked before.

Examples with the three videos: for position 0 the expected list is rows[1], rows[2], the same as the old `subList(1, 3)`. For position 2 it is rows[0], rows[1]. The row count after deletion is 2 in both cases. The existence check uses `rows.get(position)`, so it looks at the deleted file and not always the first one. `ArrayList.remove(int)` is the right overload because `position` is an int, so no element is looked up by equality.

The helper keeps the existing `idle()` after the click and keeps the comment about running what the delete posted. The comment about stale paths is reworded so it does not name fixed positions, which would no longer be true for the last-row case.

@@ -179,6 +179,22 @@
         }
     }
 
+    /** Deletes the row at position; the file goes and the rows left still open and share their own files. */
+    void assertDeleteKeepsOthers(int position) throws Exception {
+        saveVideos();
+        var gallery = openGallery();
+        row(gallery, position, R.id.delete_button).performClick();
+        // Runs whatever the delete posted before the file and the row count are checked.
+        idle();
+        assertFalse(new File(rows.get(position)).exists());
+        assertEquals(2, grid(gallery).getAdapter().getItemCount());
+        // The rows left must open and share the other files in their order, so none kept a stale
+        // path.
+        var left = new ArrayList<>(rows);
+        left.remove(position);
+        assertRowsOpenAndShare(gallery, left);
+    }
+
     void assertShares(Intent chooser, String path) {
         // The chooser must wrap an ACTION_SEND of video/mp4 whose stream is a content URI under
         // the app's .provider authority.
@@ -263,16 +279,12 @@
 
     @Test
     public void deletingFirstRowLeavesOtherRowsOnTheirOwnFiles() throws Exception {
-        saveVideos();
-        var gallery = openGallery();
-        row(gallery, 0, R.id.delete_button).performClick();
-        // Runs whatever the delete posted before the file and the row count are checked.
-        idle();
-        assertFalse(new File(rows.get(0)).exists());
-        assertEquals(2, grid(gallery).getAdapter().getItemCount());
-        // Positions 0 and 1 must now open and share the second and third files, so the remaining
-        // rows did not keep stale paths.
-        assertRowsOpenAndShare(gallery, rows.subList(1, 3));
+        assertDeleteKeepsOthers(0);
+    }
+
+    @Test
+    public void deletingLastRowLeavesOtherRowsOnTheirOwnFiles() throws Exception {
+        assertDeleteKeepsOthers(2);
     }
 
     @Test
